A twinkling star gives its caller no way to learn when the twinkle begins or ends. Each star runs for a random length of time, so a scene that wants to chain something after it, such as spawning the next star or counting active ones, cannot rely on a fixed timer. Callers should be able to optionally pass something that is told when the sequence starts and finishes. Existing one-argument calls must behave exactly as today.

Today `startSharking(Entity parent)` hides the star and attaches it to `parent`. It then builds a `SequenceEntityModifier` from a grow-in parallel step, a delay and a shrink-out parallel step, registers it, and hangs a single `SharkingStarModifierListener` on it. That listener is private to the effect. It shows the star when the sequence starts and schedules the recycle at the end. The three durations come from `MathUtils.random`, so nothing outside the method knows how long a given star lives. The modifier itself is a local variable that never escapes. A caller therefore has no hook into the lifecycle at all. The home scene already calls `startSharking(this, null)` with a second argument, so a two-argument form is expected.

The natural hook is the modifier listener type the engine already uses. An `IEntityModifier.IEntityModifierListener` gets `onModifierStarted` and `onModifierFinished` with the modifier and the entity. That is exactly the start and end of the twinkle. I will accept one as an optional second parameter and add it to the same sequence after the internal listener. I considered a plain `Runnable` for the finish only, but that needs a wrapper listener class here and throws away the start event, which the engine gives for free. I also considered returning the sequence modifier so callers could attach listeners themselves. That would expose the modifier, and callers could then unregister or reset it and break the self-recycling. I am also not touching the constructor of `SharkingStarModifierListener`, since it takes `(star, parent)` and lives in its own file.

The one-argument method stays and simply delegates with `null`, so `star.startSharking(this)` compiles and behaves exactly as before. In the two-argument method, a `null` listener means nothing extra is added. That keeps `startSharking(this, null)` identical to the one-argument call.

Ordering matters a little. The caller's listener is added after the internal one. On start, the star has therefore already been made visible when the caller is notified. On finish, the internal listener only schedules the detach and recycle as a task on the update thread. The modifier itself also runs on that thread, so the task probably runs on a later pass. The caller is then most likely notified while the star is still attached to `parent`. I will say in the javadoc that the star is about to be recycled, so callers do not keep a reference to it. The listener is added right after registration, as the internal one already is. Modifiers only fire on the next update, so no start event is missed.

For example, suppose the random draws give duration1 0.9, delay 0.2 and duration2 1.0. Today `startSharking(scene)` makes the star appear and vanish over 2.1 seconds, and nobody outside learns of it. With the new code, `startSharking(scene, listener)` produces the same 2.1 second twinkle. `listener.onModifierStarted` fires as the star becomes visible, and `onModifierFinished` fires 2.1 seconds later. `startSharking(scene)` and `startSharking(scene, null)` both behave as today.

A test should check three things. A supplied listener receives exactly one started and one finished call, with the star as the entity. Its finished call comes after the whole sequence, not after the first parallel step. Passing `null` changes nothing about visibility or recycling. The only other change is the import of `IEntityModifier`, from a package the file already imports from.

@@ -9,6 +9,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -24,6 +25,21 @@
 	}
 
 	public void startSharking(Entity parent) {
+		startSharking(parent, null);
+	}
+
+	/**
+	 * Attaches the star to parent and plays one twinkle.
+	 * 
+	 * @param parent
+	 *            the entity the star is attached to and later detached from.
+	 * @param listener
+	 *            optional, may be null. Told when the whole twinkle starts and
+	 *            when it finishes. It is notified after the star is shown, and
+	 *            at the end the star is about to be detached and recycled, so
+	 *            the star should not be kept or reused by the listener.
+	 */
+	public void startSharking(Entity parent, IEntityModifier.IEntityModifierListener listener) {
 		// 0.8-1f
 		setVisible(false);
 		float duration1 = MathUtils.random(0.8f, 1f);
@@ -49,5 +65,10 @@
 		parent.attachChild(this);
 		this.registerEntityModifier(sequenceEntityModifier);
 		sequenceEntityModifier.addModifierListener(new SharkingStarModifierListener(this, parent));
+		// Added after the internal listener so the caller hears of the start once the star is
+		// visible, and of the end once the recycle task has been scheduled.
+		if (listener != null) {
+			sequenceEntityModifier.addModifierListener(listener);
+		}
 	}
 }
